When a home section remembers the key of the card focused last, only the card with that exact key gets the section's shared focus target. If that item later leaves the row, for example after the row refreshes, no card carries the target any more, and moving focus back into the section probably lands nowhere. The row should then behave as if nothing were saved: the first card takes the target again. When several cards share the saved key, only the first should take it, so the shared requester is never attached to two cards at once.

Today the target decision rests on one line. The key saved for the section is read from `anchor.keys`. If it is null, the card at index 0 is the target. Otherwise a card is the target exactly when its own key equals the saved key. Each card decides alone, looking only at its own key. Nothing checks that the saved key still names a card in `items`.

That gap matters whenever the row's contents change while the anchor keeps an old key. Say the saved key belonged to the item at index 3 and that item is dropped on the next refresh. Every card computes `focusedKey.equals(key)` as false, and every card, card 0 included, takes its own remembered requester. `focusTarget` is then attached to no focus node. The section probably moves focus into the row by requesting `focusTarget`, since this class hands it to the chosen card. That request probably fails or does nothing, so the user's focus cannot enter the row until some card is clicked and the anchor is rewritten.

The same check also allows the opposite fault. If two items produce equal keys through `ListItemKey.keyOf`, both cards pass the equality test and both get `focusTarget`. One requester ends up on two cards. That is less likely, but it comes from the same per-card view of the row.

The fix I want is to choose the target at row level: at most one index gets the target, and it is never an index that matches nothing. I will add a private `targetIndex(String focusedKey)` that returns 0 when the key is null. Otherwise it walks `items`, builds each key with `ListItemKey.keyOf(sectionKey, items.get(i), i)` exactly as `invoke` does, and returns the first index whose key matches. If none matches it returns 0. `isTarget` then becomes `index == targetIndex(focusedKey)`. The null case and the matching case behave as before for unique keys. The stale case now falls back to the first card, and duplicates resolve to the first one.

I considered another route: keep the per-card equality and add a second check for "no card matched". That second check would need the same scan anyway, so one helper returning an index is simpler and states the rule in one place. I also considered clearing the stale entry in `anchor.keys` from here. But writing shared state during composition is the wrong place for it. The click handlers and the anchor probably own that entry, and a later click overwrites it anyway. The row only needs to resolve the target sensibly each time it composes.

The cost is a linear scan of `items` for every composed card, so roughly n key builds per card. Rows in a lazy list compose only the visible cards, and home rows are probably short, so this should be cheap. The scan must cover the whole list, not just the visible cards, because the match may sit off screen. In that case the off-screen card is still the one that should own the target, and card 0 must not take it. With index 3 matching while only cards 0 to 2 are visible, cards 0 to 2 keep their own requesters. That is the same as today.

The remembered requester slot and the `DisposableEffect` need no change in structure. When the target moves from a vanished card back to card 0, card 0's `requester` switches from its slot requester to `focusTarget`. `composer.changed(requester)` then reports a change, the `SlotContent` effect is rebuilt, and the old registration is disposed before the new one runs. That existing comment already says this, so I will only extend its example to cover the stale-key case. The class Javadoc describes the target rule as "the item focused last (or the first item)", and the file header does not state the rule. I will correct them to cover a saved key that no longer matches.

Two examples. First, a saved key that matches the item at index 3 of five, with unique keys. Before, card 3 gets `focusTarget` and cards 0, 1, 2 and 4 get their own requesters. After, `targetIndex` returns 3, so the result is the same. Second, a saved key that matches nothing, with items at indices 0 to 4. Before, all five cards use their own requesters and `focusTarget` is unattached. After, `targetIndex` returns 0, so card 0 gets `focusTarget` and the other four keep their own.

A test should cover four cases. With no saved key, card 0 is the target. With a saved key matching index 3, only card 3 is the target. With a saved key absent from `items`, card 0 is the target. With two items producing the same key as the saved one, only the lower index is the target. A composition test should also check that after removing the targeted item, a focus request on `focusTarget` lands on card 0. The constructor, the fields and the call through `HomeLayout.card` stay as they are, so the caller in `HomeScreens` keeps compiling and passing the same six values.

@@ -1,7 +1,8 @@
 /*
  * Item block for one index of a home section's lazy row; Compose calls it with the scope, the
  * index, the composer and the change flags. It finds the card's key and decides whether the card
- * uses the section's shared focus target or a requester of its own. It keeps a disposable effect
+ * uses the section's shared focus target or a requester of its own; when the key saved for the
+ * section matches no card any more, the first card takes the target. It keeps a disposable effect
  * that registers that requester under the current route and key. It then draws the card through
  * HomeLayout.card with click and long-click handlers.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The card at one index of a home section's row. Its focus requester is the section's focus target
- * when it is the item focused last in the section (or the first item), and is registered with the
+ * when it is the item focused last in the section (or the first item, when nothing is saved or the
+ * saved item has left the row; of cards sharing the saved key only the first), and is registered with the
  * cards' focus registry (CardFocus) under the route and the card's key. primaryAction opens the item; secondaryAction,
  * when given, opens its action dialog (Menu key).
  */
@@ -61,10 +63,12 @@
         Object item = items.get(index);
         String key = ListItemKey.keyOf(sectionKey, item, index);
         String focusedKey = (String) anchor.keys.get(sectionKey);
-        // With a key saved for this section, only the card with that key is the target; with none,
-        // the card at index 0 is. For example, with the saved key at index 3, card 3 gets
-        // focusTarget and card 0 gets its own requester.
-        boolean isTarget = focusedKey != null ? focusedKey.equals(key) : index == 0;
+        // Exactly one card of the row is the target: the first card whose key was saved for this
+        // section, or the card at index 0 when no key is saved or the saved key no longer belongs
+        // to any card (the item left the row). For example, with the saved key at index 3, card 3
+        // gets focusTarget and card 0 gets its own requester; once that item is gone, card 0 gets
+        // focusTarget again.
+        boolean isTarget = index == targetIndex(focusedKey);
         Object slot = composer.rememberedValue();
         // The card's own requester is created once for this slot and reused on later compositions.
         if (slot == Composer.Companion.getEmpty()) {
@@ -76,7 +80,8 @@
         boolean changed = composer.changed(key) | composer.changed(requester);
         Object effect = composer.rememberedValue();
         // The effect is rebuilt when the key or the requester changes, for example when the card
-        // becomes the target, so the registration follows the requester in use.
+        // becomes the target (also when a stale saved key hands the target back to card 0), so the
+        // registration follows the requester in use.
         if (changed || effect == Composer.Companion.getEmpty()) {
             effect = new SlotContent(null, route, key, requester, null, (byte) 7);
             composer.updateRememberedValue(effect);
@@ -91,4 +96,22 @@
         HomeLayout.card(item, sectionKey, key, anchor, requester, onClick, onLongClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index of the card that takes focusTarget: the first card whose key equals focusedKey, or
+     * 0 when focusedKey is null or matches no card in items. Without this fallback a stale key would
+     * leave focusTarget attached to no card, and moving focus into the section would find nothing.
+     */
+    private int targetIndex(String focusedKey) {
+        if (focusedKey == null) {
+            return 0;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (focusedKey.equals(ListItemKey.keyOf(sectionKey, items.get(i), i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
